The code that rebuilds objects from a Parcel is harder to read than the work it does. In the chart entry branch, fields get default values that are overwritten straight away. The string map is filled by a hand-kept counter, locals that never change are declared mutable, and array allocation repeats the same unchecked cast for every type. Please simplify this so that each branch shows mainly which values it reads and in which order, since that order has to match the writer. Read order, results, exceptions and array element types must stay exactly as they are.

The creator is one class that serves several parcelable types, and the integer `type` picks the branch. What matters in each branch of `createFromParcel` is the sequence of reads, because a Parcel has no field names and a value read out of turn silently corrupts everything after it. Today that sequence is mixed with bookkeeping that has nothing to do with the format, so someone comparing a branch with its writer has to filter the noise out first.

The chart branch is the clearest case. It creates an `Entry`, sets `y` to `0.0f`, `data` to `null` and `x` to `0.0f`, and then immediately assigns `x` and `y` from the parcel. The two float defaults never survive, and they even appear in the opposite order to the reads, so the code needs one comment to explain the defaults and another to state the real order. The only default with any effect is `data`, which stays null when the flag is not 1.

I want that branch to say exactly this and no more. It becomes `Entry().apply { ... }` with `x`, then `y`, then `data` assigned once each. For `data` I use an `if` expression with an explicit `else` that yields `null`. I could leave the `else` out and rely on whatever a fresh `Entry` holds, but the present code sets null itself, and I prefer to keep that guarantee here rather than move it into the charting library.

Take a parcel that holds the floats 1.5 and 20.0 and then the int 0. The present code sets the three defaults, overwrites `x` with 1.5 and `y` with 20.0, sees that 0 is not 1, and returns an entry with null `data`. The new code assigns 1.5 and 20.0 directly, takes the `else` path and returns the same values. A flag of 2 also gives null `data` in both forms, because the comparison is `== 1` and not a test for nonzero. I keep it that way: loosening it would start a `readParcelable` call on parcels where none happens now.

The map branch declares `i`, loops while `i < size` and increments by hand. `repeat(size)` expresses the same thing without a mutable counter. The body stays as it is, and that matters because Kotlin evaluates the index expression before the assigned value, so the key is still read before its value. I considered building a list of pairs and converting it with a standard library function, but that adds an intermediate collection and hides the `LinkedHashMap`, whose insertion order and last-value-wins behaviour the comment above describes.

With a count of 2 and the strings "a", "1", "a", "2", both forms read four strings and end with a single pair that maps "a" to "2". With a count of 0 both read no pairs and pass an empty map to `MemoryCache.Key`. A negative count fails in the `LinkedHashMap` constructor before the loop is reached, and since the map is still created first with `size` as its capacity, that exception does not change either. A null key or value still throws through `!!`.

In the verification code branch, the wrapper is held in a local only so that one field can be set before it is returned. `apply` makes it the value of the branch directly. I keep the `read` call as its own statement ahead of the wrapper's construction, instead of folding it into the block, so that the order of the two steps is the same as today. The `FinderCom.PoIId` branch needs less: `name` and `poiType` are never reassigned, so they become `val`. The cast to `PoiType` and the comment about when it throws stay.

In `newArray` every one of the five branches ends with its own `as Array<Any?>`. The cast says nothing about the individual type; it is needed only because the function has one declared return type. Applying it once to the result of the whole `when` leaves a plain mapping from `type` to element class, which is easier to compare with the branches of `createFromParcel`. It also puts the return type back on the signature line.

The single cast does not alter what is allocated. `arrayOfNulls<Entry>(3)` still creates an array of three nulls whose runtime element type is `Entry`, and the cast only changes how the compiler sees it. That runtime type has to be preserved, because code that receives the array may treat it as an array of the specific class. The existing remark about `ArrayStoreException` therefore stays true, and the `UNCHECKED_CAST` suppression is still needed for the one remaining cast.

I leave the selector integers alone. `OrderRecipientListBackResult` passes 0 and `VerificationCode$$Parcelable` passes 2 when they build their creators, so the constructor has to keep accepting the same numbers with the same meaning. Splitting this into one creator per type would be a bigger cleanup, but it would also touch those classes, and this simplification does not depend on it.

Tests should pin the things a reader of the new form might doubt. For the chart branch, I would write two different floats and then flags of 0, 1 and 2, and check that `x` and `y` are not swapped and that `data` is present only for 1. For the map branch, a repeated key and a count of 0 are enough to fix the loop's behaviour. For `newArray`, each selector should give the requested length and the expected runtime component type, including some value outside 0 to 3, which must still give an `Entry` array.

@@ -31,19 +31,18 @@
                 OrderRecipientListBackResult(showDeleted, showSaved)
             }
             1 -> {
-                var name = parcel.readString()
+                val name = parcel.readString()
                 // The cast throws if the serialized value is null or is not a PoiType.
-                var poiType = parcel.readSerializable() as PoiType
-
+                val poiType = parcel.readSerializable() as PoiType
                 FinderCom.PoIId(name, poiType)
             }
             2 -> {
                 // A fresh IdentityCollection is made for each call, and the result is wrapped in a
                 // new VerificationCode$$Parcelable.
                 val verificationCode = `VerificationCode$$Parcelable`.read(parcel, IdentityCollection())
-                val codeParceleable = `VerificationCode$$Parcelable`()
-                codeParceleable.`verificationCode$$0` = verificationCode
-                codeParceleable
+                `VerificationCode$$Parcelable`().apply {
+                    `verificationCode$$0` = verificationCode
+                }
             }
             3 -> {
                 // The layout is a non-null string, a count, then that many key and value strings;
@@ -53,30 +52,24 @@
                 val size = parcel.readInt()
                 // LinkedHashMap keeps the order in which the pairs were read, and a repeated key
                 // keeps its last value.
-                var hashMapFromParcel = LinkedHashMap<String, String>(size)
-                var i = 0
-                while (i < size) {
+                val hashMapFromParcel = LinkedHashMap<String, String>(size)
+                repeat(size) {
                     hashMapFromParcel[parcel.readString()!!] = parcel.readString()!!
-                    i++
                 }
                 MemoryCache.Key(string, hashMapFromParcel)
             }
             else -> {
-                // These defaults are overwritten by the reads below, except data, which stays null
-                // when the flag is not 1.
-                var ret = Entry()
-                ret.y = 0.0f
-                ret.data = null
-                ret.x = 0.0f
-                // x is read before y, so the writer must put them in that order.
-                ret.x = parcel.readFloat()
-                ret.y = parcel.readFloat()
-                // data is read only when the flag int equals 1; otherwise it stays null.
-                if (parcel.readInt() == 1) {
-                    ret.data = parcel.readParcelable<Parcelable?>(Any::class.java.classLoader)
+                Entry().apply {
+                    // x is read before y, so the writer must put them in that order.
+                    x = parcel.readFloat()
+                    y = parcel.readFloat()
+                    // data is read only when the flag int equals 1; otherwise it is null.
+                    data = if (parcel.readInt() == 1) {
+                        parcel.readParcelable<Parcelable?>(Any::class.java.classLoader)
+                    } else {
+                        null
+                    }
                 }
-
-                ret
             }
         }
 
@@ -86,19 +79,13 @@
      * storing any other type in it throws ArrayStoreException.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int)
-    : Array<Any?> = when (type) {
+    override fun newArray(size: Int): Array<Any?> = when (type) {
         0 -> arrayOfNulls<OrderRecipientListBackResult>(size)
-            as Array<Any?>
         1 -> arrayOfNulls<FinderCom.PoIId>(size)
-            as Array<Any?>
         2 -> arrayOfNulls<`VerificationCode$$Parcelable`>(size)
-            as Array<Any?>
         3 -> arrayOfNulls<MemoryCache.Key>(size)
-            as Array<Any?>
         else -> arrayOfNulls<Entry>(size)
-            as Array<Any?>
-    }
+    } as Array<Any?>
 
 
 }
